When the social status server answers but the answer is unusable, the resulting Error reads as if no response had arrived. An unsuccessful response carries code 0 instead of its HTTP status. A successful response with an empty or malformed body also carries 0, with text that blames the connection or repeats raw parser output.

These errors should carry the real HTTP status. Empty or malformed bodies should stay MISCELLANEOUS, say the response could not be read, and have their cause logged. Network failures while the body is being read must still be reported as network failures, timeouts included.

The function turns every outcome except cancellation into an ApiResult, so the Error is all a caller has to work out what went wrong. Its numeric code is the weak spot. In the unsuccessful branch the Error is built with NOT_SUCCESS, -1 and a literal 0, although the raw response is in hand and has just been used to log its message. A 401 and a 503 both come out with code 0, and only the text from BaseRepo.getErrorMessage can tell them apart.

The second weak spot is a successful response whose body holds nothing useful. Gson returns null for an empty document, Objects.requireNonNull turns that into a NullPointerException, and the catch for Throwable picks it up. That exception has no message, so the fallback text is used: "Something went wrong with your connection please check and try again". The connection was fine and the server answered; the user is sent to check the wrong thing, again with code 0.

Malformed JSON takes the same road with a different ending. Gson throws a JsonSyntaxException, which does have a message, so the Error carries the parser's own wording about tokens and positions. That is useful to a developer and meaningless on a screen. Both cases are really one condition, a response that arrived but could not be read, and I want them to give the same result.

For the unsuccessful branch the fix is simply to pass response.code where the 0 stands. That branch is also entered when the response is successful but api.body() is null, which a 204 would probably cause. Such a response keeps its NOT_SUCCESS type and whatever message getErrorMessage gives, and now reports 204. I leave the type alone because callers may already branch on it, and the status makes the case recognisable.

For the unreadable body I need the status at the point of failure, and the outer catches cannot see response because it is declared inside the try. One way out is a mutable status variable above the try that the catches consult. I decide against it: it would put a 200 on every later failure, including a read that breaks off halfway, and the reader would have to track when it gets set. Handling the parse failure right where parsing happens keeps response in scope and leaves the outer catches with one meaning. A small private function builds the Error, so the empty and malformed cases cannot drift apart.

There is a trap in catching parse errors at that spot. Today Gson pulls straight from responseBody.charStream(), and when its source fails with an IOException it wraps that in a JsonSyntaxException. If I caught JsonParseException around the streaming call, a socket timeout in the middle of the body would be labelled an unreadable response. Under the present lines it already misses the timeout handling, because the outer catches see the wrapper and not the SocketTimeoutException. So I read the body with string() first and parse the resulting text. A failed read then surfaces as its own exception outside the inner try, and anything Gson complains about is truly about the content. Whether reads can fail this late probably depends on whether the endpoint is declared as streaming; the order is right either way.

Reading the whole text costs some memory compared with streaming, but the result is a single SocialContributor, so the payload is probably small. string() closes the body itself, which replaces the use block, and it picks the charset the same way charStream() does, so well-formed answers parse as before.

Two examples. A 401 gives NOT_SUCCESS with code 0 today and NOT_SUCCESS with code 401 afterwards, with the message still from getErrorMessage. A 200 with an empty body gives MISCELLANEOUS, code 0 and the connection text today; afterwards it gives MISCELLANEOUS, code 200 and "The server sent a response that could not be read". A body consisting of the literal null behaves like the empty one, since Gson returns null for both.

Dropping the parser's wording from the Error would make a malformed answer harder to diagnose, so I send the exception to request.logError, the same route the unsuccessful branch uses. The empty case logs a short description too. The type stays MISCELLANEOUS, because a new error type would touch code that handles the existing ones. The header comment also needs to say what the code means, and the last catch deserves a remark on why it keeps 0.

Tests should pin down the code and type for a 401, a 200 with an empty body, a 200 with the literal null and a 200 with truncated JSON, checking that the last three share one message. One more should make the body source throw a SocketTimeoutException partway and expect a timeout result, not an unreadable one. A valid body should still yield Success.

@@ -2,21 +2,36 @@
  * Calls the social status endpoint and turns each outcome into an ApiResult rather than letting it
  * throw. After a connectivity check, the params are appended to the path as a query string, and a
  * successful response with a body is parsed by BaseRepo.gson into a SocialContributor.
- * Unsuccessful responses, HTTP errors, timeouts, TLS handshake failures and other throwables each
- * map to an Error, while cancellation is rethrown.
+ * Unsuccessful responses, unreadable bodies, HTTP errors, timeouts, TLS handshake failures and
+ * other throwables each map to an Error, while cancellation is rethrown. An Error for an
+ * unsuccessful response or an unreadable body carries the HTTP status as its code; one raised
+ * without a complete response carries 0.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
 import android.app.Activity
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.socialshare.SocialContributor
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import `in`.co.talrelor.websitesapp.utils.logError
 import java.net.SocketTimeoutException
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 import okhttp3.ResponseBody
+
+/*
+ * The Error for a successful response whose body is empty or is not the expected JSON. The server
+ * did answer, so it carries the HTTP status and does not blame the connection.
+ */
+private fun unreadableBody(statusCode: Int): ApiResult<SocialContributor> {
+    return ApiResult.Error(
+        ApiResult.ApiErrorType.MISCELLANEOUS,
+        -1,
+        statusCode,
+        "The server sent a response that could not be read"
+    )
+}
 
 suspend fun fetchSocialStatus(
     activity: Activity,
@@ -45,11 +60,21 @@
             val data = if (clazz == String::class.java) {
                 responseBody.string() as SocialContributor
             } else {
-                responseBody.charStream().use {
-                    // A null from Gson, as for an empty body, makes this throw
-                    // NullPointerException, which the last catch turns into a MISCELLANEOUS error.
-                    Objects.requireNonNull(BaseRepo.gson.fromJson(it, clazz))
+                // Read in full before parsing: Gson wraps a failed read of its source in a
+                // JsonSyntaxException, which would pass a network failure off as bad JSON.
+                val json = responseBody.string()
+                val parsed: SocialContributor? = try {
+                    BaseRepo.gson.fromJson(json, clazz)
+                } catch (e: JsonParseException) {
+                    response.request.logError(e)
+                    return unreadableBody(response.code)
                 }
+                // Gson gives null for an empty body and for a literal JSON null.
+                if (parsed == null) {
+                    response.request.logError(Throwable("Response body held no object"))
+                    return unreadableBody(response.code)
+                }
+                parsed
             }
             ApiResult.Success(data, -1)
         } else {
@@ -57,7 +82,7 @@
             ApiResult.Error(
                 ApiResult.ApiErrorType.NOT_SUCCESS,
                 -1,
-                0,
+                response.code,
                 BaseRepo.getErrorMessage(api)
             )
         }
@@ -83,6 +108,9 @@
         // must stay above the Throwable catch.
         throw e
     } catch (e: Throwable) {
+        // Unreadable bodies are answered above, so what arrives here is mostly a failed request
+        // or a read that broke off: there is no status to report and the fallback text may
+        // point at the connection.
         ApiResult.Error(
             ApiResult.ApiErrorType.MISCELLANEOUS,
             -1,
